The force-update screen always asks the system for the installed version name while it builds its message in onCreate, even when the server message has no [OLD_VERSION_NAME] placeholder. That is wasted main-thread work during startup. Only do the lookups and replacements that the message actually needs.

onCreate builds the message by chaining two replace calls on currentVersion.updateMessage. The first call takes Function.getAppVersionName(this) as its argument. Java evaluates arguments before the call, so the installed version name is looked up every time the activity is created. This happens whether or not the message contains "[OLD_VERSION_NAME]". The lookup probably goes through the package manager, which is comparatively costly, and it runs on the main thread before the first frame of a screen the user is forced to see. The second replace also scans the message again even when "[NEW_VERSION_NAME]" is absent.

I want each step to run only when the message needs it. I'll check for each placeholder with contains, and only then call replace. For the old placeholder, that means the version name is fetched only when it will be used. I'm keeping the two steps in the same order: old placeholder first, then new placeholder on the result. This matches the current chained calls exactly, including the corner case where substituted text would itself contain the second token. A hand-written single pass with a StringBuilder could avoid the rescans as well. However, it would add more code and could differ from the current results in that corner case. The lookup is the real cost, so a guard is enough. I'm also putting the two placeholder strings into constants, so the contains check and the replace cannot drift apart. I'll adjust the existing comment so it mentions the lazy lookup.

Messages that contain placeholders come out the same as before. For "Versi [OLD_VERSION_NAME] tidak didukung, silakan pakai [NEW_VERSION_NAME]", both branches run and the result matches the chained version. For "Silakan perbarui aplikasi Anda", the present code still calls Function.getAppVersionName and does two scans. The new code skips the lookup and both replaces, and shows the text unchanged. The button text and click handling stay as they are.

A test should cover three messages: one with no placeholders, one with only the new placeholder, and one with repeated occurrences of both. It should check that every occurrence is replaced and that text without tokens is passed through untouched.

@@ -24,6 +24,9 @@
 public class ForceUpdateActivity extends AppCompatActivity {
 
     private static final String TAG = "ForceUpdateActivity";
+
+    private static final String OLD_VERSION_PLACEHOLDER = "[OLD_VERSION_NAME]";
+    private static final String NEW_VERSION_PLACEHOLDER = "[NEW_VERSION_NAME]";
 
     private TextViewSignika viewMessage;
     private CardView layoutButton;
@@ -65,10 +68,14 @@
         ViewCompat.setElevation(vivaToolbar.getToolbarLayout(), 0);
 
         // Replaces every occurrence of each placeholder; a message without them is shown
-        // unchanged.
-        String message = currentVersion.updateMessage
-                .replace("[OLD_VERSION_NAME]", Function.getAppVersionName(this))
-                .replace("[NEW_VERSION_NAME]", currentVersion.versionName);
+        // unchanged. The installed version name is only looked up when the message uses it.
+        String message = currentVersion.updateMessage;
+        if (message.contains(OLD_VERSION_PLACEHOLDER)) {
+            message = message.replace(OLD_VERSION_PLACEHOLDER, Function.getAppVersionName(this));
+        }
+        if (message.contains(NEW_VERSION_PLACEHOLDER)) {
+            message = message.replace(NEW_VERSION_PLACEHOLDER, currentVersion.versionName);
+        }
         String buttonText = "UPDATE KE VERSI " + currentVersion.versionName;
 
         viewMessage.setText(message);
